When a subscription's order total exceeds the source's maximum single order size, the summary card drops its order-today action without any explanation. The screen hosting the card cannot tell this case from a subscription that does not allow ordering today, so it cannot tell the customer that the order is too large. Let a caller opt in to keeping the action on the card in that case. Tapping it must never place the order, and must instead tell the caller which size limit applies. Callers that do not opt in must see the card behave as it does now.

SubscriptionLineItemView folds three different conditions into the single Boolean showOrderToday: canOrderToday must be true, the total must not be over the size limit, and the next order must not already be today. If any of them fails, GenericOrderSummaryView receives null for onOrderToday. The first and third conditions mean that ordering today makes no sense. The size condition is different, because the customer could do something about it, for instance by choosing a smaller order, but nothing leaves this composable to say so.

The limit itself is also trapped. maxSize is declared inside the let block that computes overMaxSize, with 12000 as the fallback when the source sets no maximumSingleOrderSize. A caller that wanted to explain the missing action would have to repeat both the comparison and that fallback, and the two copies could drift apart. So I want this composable to keep the decision and hand the effective limit out.

I add an optional callback, onOrderTodayOverLimit, which receives the limit as an Int. I considered a plain Boolean flag that keeps the action enabled over the limit, but then onOrderToday would run for an oversized order, which is exactly what the check prevents. I also considered showing a message on the card through requestedError, but that value is only looked up through getError when showError is set, and a size limit is not necessarily an error of the upcoming event. A separate callback leaves the wording and the presentation to the screen.

The size check no longer belongs in the Boolean, so I split the logic. canOfferOrderToday holds the two conditions that rule the action out entirely, and orderTodayAction then picks the lambda. Within the limit it is onOrderToday itself. Over the limit it is a lambda that calls onOrderTodayOverLimit with maxSize, or null when no such handler is given. For this, maxSize moves out of the let block so that the comparison and the callback read the same value.

Take a subscription with canOrderToday true, a next order date that is not today, a total of 12500 and no limit on the source. Today overMaxSize is true, showOrderToday is false and the card gets null. With the new logic a caller without the new handler still gets null, while a caller that supplies both handlers gets an action that calls onOrderTodayOverLimit(12000) and never touches onOrderToday. If the source sets a limit of 15000, the same total is within it, and the card gets onOrderToday both before and after. A total of exactly 12000 against the fallback also stays orderable, because the comparison remains a strict greater-than.

One edge case needs a deliberate choice: a caller might pass the over-limit handler but leave onOrderToday null. Such a card never offers ordering today, so an action that appears only for oversized orders would be odd. I therefore return null whenever onOrderToday is null, whatever the size. A missing total still counts as not over the limit, as it does now.

The new parameter defaults to null and sits just before footerContent, so footerContent stays last and can still be passed as a trailing lambda. A call that passes footerContent by position inside the parentheses would need a name, though with this many optional parameters named arguments are probably the norm. The limit is passed in the same unit as total.amount, without formatting, so the caller has to format it before showing it. The comment saying that an excess total hides the action also has to change, because that now depends on the handler.

Tests should pin down the 12500 case with and without the new handler, and check that tapping the action reports 12000 and leaves onOrderToday uncalled. They should also cover a total equal to the limit, a limit set by the source, and a null onOrderToday. Finally, an oversized order with canOrderToday false, or with a next order that is today, must still show no action even when the handler is supplied. Whether GenericOrderSummaryView's label for the action reads well in the over-limit case still has to be checked on a screen that opts in.

@@ -4,7 +4,9 @@
  * flags, and formatted subtotals from the subscription data, then hands them all to
  * GenericOrderSummaryView. A caller can pass a flavor map or description override to show edited
  * state in place of the next scheduled event's own data. The edit callback is wrapped so it
- * receives a SubscriptionEditValues built from the flavor map and the next event's date.
+ * receives a SubscriptionEditValues built from the flavor map and the next event's date. A caller
+ * can also pass a handler for orders over the size limit. The order-today action then stays on the
+ * card for such an order, and reports the limit to that handler instead of placing the order.
  */
 package com.talsabex.compose.product_line_item
 
@@ -38,6 +40,8 @@
     onOrderToday: (() -> Unit)? = null,
     onEditSubscription: (() -> Unit)? = null,
     onEdit: ((SubscriptionEditValues) -> Unit)? = null,
+    // Receives the maximum single order size, in the same unit as the order total's amount.
+    onOrderTodayOverLimit: ((maximumOrderSize: Int) -> Unit)? = null,
     footerContent: @Composable (() -> Unit)? = null
 ) {
     val context = LocalContext.current
@@ -92,16 +96,26 @@
     val pausedThisWeek = nextPausedEvent?.orderSubscriptionEvent?.eventDate?.parseISO()?.isInCurrentWeek() ?: false
 
     val nextOrderDate = eventWithUpcomingDate?.orderSubscriptionEvent?.eventDate?.parseISO()
+    // Fallback limit when the source sets no maximum single order size
+    val maxSize = orderSubscription.source?.maximumSingleOrderSize ?: 12000
     val overMaxSize = OrderSubscriptionUtil.getOrderTotals(orderSubscription)?.total?.let { total ->
-        // Fallback limit when the source sets no maximum single order size
-        val maxSize = orderSubscription.source?.maximumSingleOrderSize ?: 12000
-        // For example, a total of 12500 on a source with no limit set exceeds 12000, which hides
-        // the order-today action.
+        // For example, a total of 12500 on a source with no limit set exceeds 12000, so the order
+        // cannot be placed today.
         total.amount > maxSize
     } ?: false
-    // Order-today needs the subscription to allow it and the total to be within the size limit.
-    // The next order must also not already be today, and a null next date counts as not today.
-    val showOrderToday = (orderSubscription.canOrderToday == true) && !overMaxSize && (nextOrderDate?.isToday() != true);
+    // Order-today needs the subscription to allow it. The next order must also not already be
+    // today, and a null next date counts as not today.
+    val canOfferOrderToday = (orderSubscription.canOrderToday == true) && (nextOrderDate?.isToday() != true)
+    // Within the size limit the action places the order. Over the limit it only reports the limit,
+    // and it is hidden when the caller gives no handler for that. A caller without onOrderToday
+    // never gets the action, whatever the size of the order.
+    val orderTodayAction: (() -> Unit)? = when {
+        !canOfferOrderToday || onOrderToday == null -> null
+        !overMaxSize -> onOrderToday
+        else -> onOrderTodayOverLimit?.let { onOverLimit ->
+            { onOverLimit(maxSize) }
+        }
+    }
 
     val eventState = eventWithUpcomingDate?.orderSubscriptionEvent?.state
     // Edit controls appear for a scheduled next event when not already editing, or whenever an
@@ -143,7 +157,7 @@
         requestedError,
         onErrorClick,
         pausedUntil = if (pausedThisWeek) { nextOrderDate } else { null },
-        onOrderToday = if (showOrderToday) onOrderToday else null,
+        onOrderToday = orderTodayAction,
         onEditSubscription = onEditSubscription,
         onEdit = if (!shouldShowEditControls) null else { lineItemId, lineItemIndex ->
             onEdit?.invoke(SubscriptionEditValues(lineItemId, flavorMap[lineItemIndex], lineItemIndex, eventWithUpcomingDate?.orderSubscriptionEvent?.eventDate))
